The recommend button and its layout can never be shown: every branch in the list setup hides them, so the button's click handling is unreachable. Screens that host this list need a way to opt in to showing the recommend entry. Existing callers must keep today's hidden layout.

Today setupListView attaches this fragment as the click listener of recommendButton. It then runs an if/else on checkStatus == -1 and on whether pluginId is the Reservation or Recruitment plugin type, but all three branches call recommendLayout.setVisibility(View.GONE). Whatever the arguments are, the layout stays hidden and the onClick path that calls ResourceController.startRecommend can never fire. The branch structure suggests one case was meant to show the entry: an unfiltered check status with a plugin other than Reservation or Recruitment. Nothing lets a host screen turn it on.

I don't want to flip that else branch to VISIBLE. The pager builds four tabs through newInstance and would suddenly show the button on every one of them, which is a visible behaviour change for a caller that never asked for it. Instead I'll make it an explicit option. The existing four-argument newInstance keeps its signature and delegates to a new overload with the option set to false. The overload stores it in the arguments bundle next to the other keys. setupListView then reads it from getArguments(), the same way onRegisterControllerActions already reads "handleStatus", so onCreate and its getActivityParamBundle gate stay untouched.

The condition becomes: the option is true, checkStatus is -1, and the plugin is neither Reservation nor Recruitment. In that case the layout is VISIBLE, and in every other case it is GONE. I guard against missing arguments so a fragment built without newInstance still hides the layout rather than crashing. The comment on the bundle keys in newInstance has to mention the new key.

For example, the pager's call newInstance(pluginId, serviceId, -1, 0) hides the layout now and will still hide it, because the option defaults to false. With the new overload and showRecommend true, checkStatus -1 and a plugin that is neither Reservation nor Recruitment, the layout becomes VISIBLE and tapping the button starts the recommend flow. The same call with checkStatus 2 still hides it. A test should pin down that the four-argument factory never shows the layout, and that Reservation and Recruitment stay hidden even when the option is true.

@@ -102,14 +102,28 @@
 	 * @return 返回CustomerServiceOfSitingRecommendListFragment实例
 	 */
 	public static CustomerServiceOfSitingRecommendListFragment newInstance(String pluginId, int id, int checkStatus, int handleStatus){
+		return newInstance(pluginId, id, checkStatus, handleStatus, false);
+	}
+
+	/**
+	 * 实例化一个CustomerServiceOfSitingRecommendListFragment实例，并指定是否显示推荐入口
+	 * @param pluginId 插件id
+	 * @param id 客服id
+	 * @param checkStatus 校验状态
+	 * @param handleStatus 处理进度
+	 * @param showRecommend 是否显示推荐按钮
+	 * @return 返回CustomerServiceOfSitingRecommendListFragment实例
+	 */
+	public static CustomerServiceOfSitingRecommendListFragment newInstance(String pluginId, int id, int checkStatus, int handleStatus, boolean showRecommend){
 		// Bundle keys "plugin_id", "serviceId", "checkStatus" and "handleStatus" are the ones
-		// onCreate and onRegisterControllerActions read back.
+		// onCreate and onRegisterControllerActions read back; "showRecommend" is read by setupListView.
 		CustomerServiceOfSitingRecommendListFragment fragment = new CustomerServiceOfSitingRecommendListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("plugin_id", pluginId);
 		bundle.putInt("serviceId", id);
 		bundle.putInt("checkStatus", checkStatus);
 		bundle.putInt("handleStatus", handleStatus);
+		bundle.putBoolean("showRecommend", showRecommend);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -161,13 +175,13 @@
 		listView.setViewError(getLayoutResIdForError());
 		// Clicks on the button go to this fragment's onClick, which starts the recommend flow.
 		recommendButton.setOnClickListener(this);
-		if(checkStatus == -1 ){
-			if(PluginType.Reservation.getValue().equals(pluginId) 
-					|| PluginType.Recruitment.getValue().equals(pluginId)){
-				recommendLayout.setVisibility(View.GONE);
-			}else{
-				recommendLayout.setVisibility(View.GONE);
-			}
+		// The recommend entry is shown only when the caller asks for it, the check status is
+		// unfiltered (-1) and the plugin is neither Reservation nor Recruitment.
+		boolean showRecommend = getArguments() != null && getArguments().getBoolean("showRecommend", false);
+		if(showRecommend && checkStatus == -1
+				&& !PluginType.Reservation.getValue().equals(pluginId)
+				&& !PluginType.Recruitment.getValue().equals(pluginId)){
+			recommendLayout.setVisibility(View.VISIBLE);
 		}else{
 			recommendLayout.setVisibility(View.GONE);
 		}
